The intro screen always holds the user for the full 1.5-second wait before the update check starts, even when they are ready to go on. Tapping the screen should end the wait early and start the storage check and version query at once, exactly once.

Today onCreate posts an anonymous Runnable with getIntroWaitTime() on a fresh Handler and keeps no reference to either. The Runnable checks isFinishing(), then does the storage check and either sends the version query or shows the storage dialog. Because nothing holds the Handler or the Runnable, nothing can cancel the pending post or start the work earlier. The screen's layout also reacts to no touch, so a user who taps it sees nothing happen.

I want both the Handler and the Runnable as final locals in onCreate, so a click listener on the activity's content view (android.R.id.content) can use them. On a tap it calls removeCallbacks for the pending task and then runs the task directly. I prefer this to adding a shortcut method that repeats the query setup, because the Runnable already holds the whole sequence, including the isFinishing guard. I also prefer a content-view listener to putting a listener on one of the labels in bindUiEvent, because a tap anywhere on the screen should count.

The work must run only once. A tap after the delayed run, or a second tap, must not send another query or open a second storage dialog. So the Runnable clears the content view's click listener as its first step, whether a tap or the timer started it. After that, later taps do nothing. The push-log request sent at the end of onCreate is independent of the wait and stays as it is. The file's header comment says the screen waits 1.5 seconds, so it needs to mention that a tap ends the wait early. View needs an import. A test should check two things: a tap at 400 ms sends exactly one version query, and no second query follows at 1500 ms.

Take a tap at 400 ms. Under the current lines it is ignored and the query goes out at 1500 ms. Under the new lines the pending post is removed and the query goes out at 400 ms. Now take a tap at 2000 ms, after the timer has fired. The listener is already null, so nothing extra happens, as before.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that shows the app version and market name, waits 1.5 seconds, then asks a server
+ * Launch screen that shows the app version and market name, waits 1.5 seconds (a tap on the screen
+ * cuts the wait short), then asks a server
  * whether an update should be offered before handing over to Bell365HybridMain. After the wait it
  * checks storage, shows a progress dialog and sends a JSON request whose User-Agent carries the
  * encrypted device id and phone number. The reply reaches receiveVersionQuery, which either moves
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
@@ -94,8 +96,11 @@
     setContentView(R.layout.activity_intro);
     bindUiEvent();
     versionQueryUrl = getString(R.string.url_copy_version_query);
-    new Handler().postDelayed(new Runnable() {
+    final Handler introHandler = new Handler();
+    final Runnable introTask = new Runnable() {
       public void run() {
+        // Runs once, by the timer or by a tap; later taps do nothing.
+        findViewById(android.R.id.content).setOnClickListener(null);
         // Left with Back during the wait: nothing more runs for this screen.
         if (isFinishing()) {
           return;
@@ -136,7 +141,16 @@
           showNotEnoughStorageDialog();
         }
       }
-    }, getIntroWaitTime());
+    };
+    introHandler.postDelayed(introTask, getIntroWaitTime());
+    // A tap on the intro screen skips the rest of the wait.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        introHandler.removeCallbacks(introTask);
+        introTask.run();
+      }
+    });
 
     // This is sent immediately, not after the wait; the push id defaults to 0 when the extra is
     // absent and is formatted into the log URL.
